When the request to clear the cart fails, nobody is told. RemoveAllCartRequestHelper swallows the failure, so a screen that waits for RemoveAllCartListener gets neither a result nor an error. A brief network drop also leaves the cart full with no second attempt.

A request that fails for good should reach onDeleteAllError with the message and code it failed with. Callers should also be able to ask for a limited number of repeat attempts before that happens. Repeats must be off unless asked for, and existing callers must keep compiling unchanged.

The helper implements ResponseListener, so it has two ways to hear back about a request: onResponse and onError. The first casts the result and passes it to parseResponse. The second has an empty body. Whatever message and code come in there are dropped, although RemoveAllCartListener already has onDeleteAllError with the same two parameters. That is the cause of the silence: the listener has a suitable method, and onError never calls it.

Take a failure that arrives as onError("timeout", 0). Under the present lines nothing happens: no callback and no second request. A screen that shows a progress indicator until it hears from the listener would wait forever. CheckoutWebView implements the listener and calls sendDeleteAllRequest, so it is exposed to this. How it reacts in onDeleteAllError still has to be checked, because that method will now be called in cases where it was not before. This is the one difference an existing caller notices, and it is the one asked for.

For the repeat attempts, the request call has an argument that the comment above it describes as the retry policy, and it is null today. Filling it in would be the obvious alternative. I prefer not to, since it depends on what RequestHandler does with a policy, and the helper would not learn how many attempts were made. Counting in onError keeps the whole decision in this class and needs nothing new from the request layer. The policy argument stays null, so the two mechanisms do not multiply each other.

The option is a setter, setMaxRetries, and not another constructor parameter. The constructor keeps its signature, and the count starts at 0 as an int field does. I do not add a retry callback to the listener interface, because every implementing class would then have to change. With a count of 0, the "timeout" example goes straight to onDeleteAllError("timeout", 0), and only one request is sent.

With a count of 2, the same failure plays out differently. On the first one retriesDone is 0, which is below 2, so it becomes 1 and the body goes out again. On the second it becomes 2 and the body goes out once more. On the third the test 2 < 2 is false and the listener gets the message and code of that last failure. That is three requests and exactly one callback. A negative count fails the same comparison straight away, so it behaves like 0 and needs no check of its own.

To send again, onError needs the body, which today is a local variable of sendDeleteAllRequest. I keep it in pendingParams and move the actual call into a small private method, postPendingParams, used by both the first attempt and the repeats. That way the address, headers and tag cannot drift apart between attempts. Each call of sendDeleteAllRequest sets retriesDone back to 0, so a helper that is used twice gets the full allowance each time.

Order matters around the callbacks. A listener may well react to an error by calling sendDeleteAllRequest again, for example after asking the user. If pendingParams were cleared after the callback, that would wipe the body of the new request and cost it its retries. So both onResponse and the final branch of onError clear the field first and call out afterwards. Any answer from the server ends the cycle, even one that parseResponse turns into a false result. A refusal is an answer, not a failed request, and repeating it is not what the option promises.

Two overlapping sends on one helper share these fields. If the first is answered and the second then fails, pendingParams is already null, so the null test skips the retry and the error is reported directly. That is less than the full allowance but never a request without a body, and the listener still hears about it. Separate state per request would be more exact, but it seems too much for a helper that is probably used for one clear at a time.

Repeating a clear is mostly harmless, since emptying an empty cart changes nothing. There are two reservations. If the first request did reach the server and only its reply was lost, an item added in between would be removed too. It also has to be checked what the server answers when the cart is already empty. Both are reasons to keep the default at 0 and let the caller decide. Repeats go out at once, without a delay, and for every error code, because nothing here tells which codes are permanent. The limit keeps the cost of a pointless repeat small.

A test with a stand-in listener should pin down that onError with no count set gives one onDeleteAllError carrying the same message and code. With a count of 2 it should see two further sends with the same body and a callback only on the third failure. A failure followed by a reply should give only onDeleteAllResult, and a second sendDeleteAllRequest should start with the full count again. One more case is worth having: a listener that sends again from inside onDeleteAllError, which proves the order of clearing and calling.

@@ -2,6 +2,8 @@
  * Asks the server to clear the user's cart by posting the fcauth value, then reports success to
  * RemoveAllCartListener.onDeleteAllResult when the reply's DeleteAll_UserCartDetail_appResult
  * reads 1. The send starts in sendDeleteAllRequest, and the reply arrives through onResponse.
+ * A failed request arrives through onError, which sends the same body again as long as the count
+ * given to setMaxRetries allows it, and then reports to RemoveAllCartListener.onDeleteAllError.
  */
 package app.request2;
 
@@ -19,6 +21,15 @@
     private RemoveAllCartListener listener;
     private RequestHandler requestHelper;
 
+    // How often a failed request is sent again. 0 means that the first failure is reported.
+    private int maxRetries = 0;
+
+    // Retries already used for the current call of sendDeleteAllRequest.
+    private int retriesDone = 0;
+
+    // Body of the request that is still waiting for its reply, null when there is none.
+    private JSONObject pendingParams;
+
     private final String TAG = "RemoveAllCartHelper";
 
     private final String deleteAllUrl = UrlConfig.getInstance().getDeleteAllCartUrl();
@@ -26,6 +37,8 @@
     public interface RemoveAllCartListener {
         void onDeleteAllResult(boolean isSuccess);
 
+        // Also called when the request itself fails and no retry is left. The message and the code
+        // are then those of the last failure, passed on as they came in.
         void onDeleteAllError(String errorMsg, int errorCode);
     }
 
@@ -36,7 +49,17 @@
 
     @Override
     public void onResponse(Object result) {
+        // Any reply ends the request, also one that reports no success. Cleared before the listener
+        // is called, so that it may start a new request from its callback.
+        pendingParams = null;
+
         parseResponse((JSONObject) result);
+    }
+
+    // Sets how often a failed request is sent again before the listener gets the error. Without
+    // this call, or with 0 or less, nothing is sent again. The retries go out without a delay.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void sendDeleteAllRequest(String fcuesAuth) {
@@ -63,8 +86,17 @@
         // only the parameter names are logged, the auth token stays out of the log
         Logger.getInstance().logError(TAG, "Post Params: " + postParams.names());
 
-        // Sent with JSON headers, no retry policy and an empty request tag.
-        requestHelper.sendJsonRequest(1, deleteAllUrl, postParams, this, RequestHeaders.jsonHeaders(), null, "");
+        // Kept for onError, which may have to send the same body again.
+        pendingParams = postParams;
+        retriesDone = 0;
+
+        postPendingParams();
+    }
+
+    private void postPendingParams() {
+        // Sent with JSON headers, no retry policy and an empty request tag. The retries are counted
+        // in onError instead.
+        requestHelper.sendJsonRequest(1, deleteAllUrl, pendingParams, this, RequestHeaders.jsonHeaders(), null, "");
     }
 
     public void parseResponse(JSONObject json) {
@@ -86,6 +118,16 @@
 
     @Override
     public void onError(String error, int errorCode) {
+        if (pendingParams != null && retriesDone < maxRetries) {
+            retriesDone++;
+            Logger.getInstance().logError(TAG, "Delete All retry " + retriesDone + " of " + maxRetries);
+            postPendingParams();
+            return;
+        }
 
+        // Cleared before the listener is called, for the same reason as in onResponse.
+        pendingParams = null;
+
+        listener.onDeleteAllError(error, errorCode);
     }
 }
